Image downloads ignore the width and height they are given. The image constructor takes a width and height and downloadBitmap receives them as minWidth and minHeight, but nothing reads them: every image is decoded at full resolution with inSampleSize fixed at 1. A large banner shown in a small view costs far more memory than it needs, and an OutOfMemoryError makes the whole download return null. Image decodes should be scaled down by a power of two when a size is requested, keeping both sides at least that large. Without a requested size, decoding should stay exactly as it is.

The downloader takes a width and height in its image constructor, and downloadBitmap has matching parameters, minWidth and minHeight. Neither is read anywhere in the decoding. The options built in downloadBitmap set RGB_565, a 32 KB inTempStorage, dithering and inSampleSize 1, and the comment there says outright that inSampleSize 1 keeps full resolution. So a caller that asks for a 400 by 300 image still gets whatever the server sends, pixel for pixel. The only protection against a large image is the OutOfMemoryError catch, which asks for a collection and returns null, so the user sees nothing at all.

To honour a size, the decoder has to know the source dimensions before it decodes the pixels. BitmapFactory does this in two passes: one with inJustDecodeBounds to read outWidth and outHeight, then a real decode with inSampleSize set. decodeAndCache decodes in three places, and two different sources are involved. After a fresh download with write permission granted, the bytes are on disk and decodeFile reads them. In the other two cases the network stream is decoded directly: when the cache file already exists, and when permission is missing. A file can be read twice, but a network stream cannot be rewound, so the stream cases need a different plan from the file case.

For the file I add a helper that reads the bounds with a separate Options object, so the caller's options never get inJustDecodeBounds. It then computes the sample size and decodes with the caller's options, or with fresh options if the caller passed none. When the sample size comes out as 1, it makes exactly the call it makes today: decodeFile(path, opts) when opts is present, decodeFile(path) when it is null. So the unsampled case does not change at all.

For the stream I add a second helper. With no requested size it does what the code does now: wrap the stream in SkippingInputStream and call decodeStream with the given options. With a size, it reads the whole reply into a ByteArrayOutputStream, reads the bounds from the byte array, and decodes the same array with the sample size. The content length that decodeAndCache already receives sizes the buffer when it is positive. Otherwise the buffer starts at 32 KB, the same figure used for inTempStorage. The copy loop matches the one that writes the cache file: 1024-byte reads, stopping when read stops returning a positive count.

I thought about wrapping the stream in a BufferedInputStream with mark and reset instead of copying it. That only works if the mark limit covers every byte the bounds pass consumes, and for some formats that is hard to bound. Reading the compressed bytes into memory is simple and predictable. Compressed image data is small next to the decoded bitmap it replaces, and an OutOfMemoryError during the copy still lands in the existing catch in downloadBitmap.

The sample size computation follows the usual rule. Starting at 1, the sample size doubles as long as half the source width divided by the current sample still reaches the requested width, and the same holds for the height. It stops before either side would fall below the request, so minWidth and minHeight mean what their names say: the decoded image keeps at least that size. A side requested as zero or less sets no limit on that side. If neither side sets a limit, or the bounds pass failed and left outWidth or outHeight at -1, the result is 1.

Two examples. A 1600 by 1200 JPEG requested at 400 by 300: halves of 800 and 600 pass at sample 1, then 400 and 300 pass at sample 2, then 200 fails at sample 4. The result is sample 4, a 400 by 300 bitmap. In RGB_565 that is 240,000 bytes instead of the 3,840,000 that the present lines allocate for the full image. The same source requested at 500 by 300 stops at sample 2, because 400 is below 500, and gives 800 by 600. A source of 300 by 200 requested at 400 by 300 fails the first test and decodes at 1, exactly as today.

The video constructor leaves width and height at 0, and videos are never decoded. So downloadVideo passes 0 and 0 to the widened decodeAndCache signature, and nothing changes for it. decodeAndCache is private, so adding reqWidth and reqHeight to its parameters touches only the three call sites: two in downloadBitmap and one in downloadVideo.

The downloadBitmap branch with isImageFile false passes null options. Today that means decodeFile(path) or decodeStream with null options. With a size requested, those paths now sample too, with fresh default options holding only inSampleSize. Their config stays the default and only the resolution drops. The rule is then the same everywhere: a requested size is honoured on every image decode, and the decode options do not decide it.

The stream helper has to swallow an IOException from its copy loop. The no-cache branch of decodeAndCache sits outside any try block, and decodeAndCache declares nothing. The helper prints the stack trace and returns null. That matches what decodeStream effectively does when the stream fails partway, so callers see the same null they would get now. In the existing-file branch this also means a broken network read no longer reaches the outer catch that deletes the cache file. I can accept that because the file was complete before this download began.

The existing-file branch keeps its odd behaviour of decoding the network stream rather than the file it just found. Changing that is a separate question about trusting the cache, and it is not part of this task. The length check after decodeFile also stays where it is. It still deletes a cache file whose size differs from the announced length, and a bitmap already decoded from that file is still returned.

One consequence lies outside this class. deliverBitmap puts the result into ImageLoader.bitmapCache under the plain URL. Once images are sampled, a later request for the same URL at a larger size probably gets the smaller bitmap from that cache. Fixing that means changing how ImageLoader keys and looks up its cache, which is another file. I leave it for now and note it as something to check there.

The comments need updating along with the code. The downloadBitmap comment about inSampleSize 1 keeping full resolution becomes false, and the decodeAndCache doc should say how image decodes are now sampled. The class header and the image constructor doc should say that width and height now act as the minimum decoded size, and the downloadBitmap doc should explain what minWidth and minHeight do.

The sample size rule is the part a test should pin down, and it is a static method that needs no Android runtime. The cases are: 1600 by 1200 at 400 by 300 gives 4; at 500 by 300 gives 2; at 0 by 0 gives 1; with one side zero, only the other side limits; and unknown bounds of -1 give 1. An instrumented test should confirm that a requested size shrinks the bitmap on all three decode paths, and that a request of 0 by 0 returns the same dimensions as today.

@@ -5,7 +5,8 @@
  * methods open through openFollowingRedirects, which records the final hop in lastConnection for
  * its content length, then pass the stream to decodeAndCache, which caches on external storage
  * under the MD5 of the URL. deliverBitmap fills ImageLoader.bitmapCache and the view or callback;
- * with a view and no callback, setListener must be called first.
+ * with a view and no callback, setListener must be called first. Image decodes honour the requested
+ * width and height by sampling down by a power of two while both sides stay at least that large.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -23,6 +24,7 @@
 import com.igaworks.adpopcorn.cores.ImageLoader;
 import com.igaworks.util.CommonHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -81,7 +83,8 @@
 	
 	/**
 	 * hasCallback is true only for a non-null cb, and then deliverBitmap uses the callback instead
-	 * of the view. isImage is passed on to downloadBitmap.
+	 * of the view. isImage is passed on to downloadBitmap, and width and height become its
+	 * minWidth and minHeight, the smallest size the decoded bitmap keeps; 0 keeps full size.
 	 */
 	public ImageDownloader3(Context context, String url, ImageView iv, int width, int height, ImageLoader.Callback cb, boolean isImage) { 
 		this.context = context;
@@ -111,8 +114,10 @@
 	 * is named by md5Hex(urls); a missing file is filled from the stream and, for images, decoded
 	 * from disk, while an existing image file leaves the network stream to be decoded instead. An
 	 * exception deletes the cache file and returns null unless the bitmap was already decoded.
-	 */
-	private Bitmap decodeAndCache(String urls, InputStream stream, int length, boolean isImageFile, BitmapFactory.Options opts){
+	 * Every image decode is sampled down to reqWidth by reqHeight through decodeSampledFile or
+	 * decodeSampledStream; zero or less on both sides decodes at full resolution as before.
+	 */
+	private Bitmap decodeAndCache(String urls, InputStream stream, int length, boolean isImageFile, BitmapFactory.Options opts, int reqWidth, int reqHeight){
 
 		
 		boolean checked = false;
@@ -168,8 +173,7 @@
 
 						if(isImageFile){
 							ApLogger.logDebug(context, "APDownloaderThread", "mFile2.exists", ApLogger.LOG_LEVEL_DEBUG);
-							SkippingInputStream sis = new SkippingInputStream(stream);
-							bitmapObj = BitmapFactory.decodeStream(sis, null, opts);
+							bitmapObj = decodeSampledStream(stream, length, opts, reqWidth, reqHeight);
 
 							return bitmapObj;
 						}
@@ -190,14 +194,7 @@
 				
 				if(mFile != null){
 					if(isImageFile){
-						if(opts != null)
-						{
-							bitmapObj = BitmapFactory.decodeFile(mFile.getAbsolutePath(), opts);
-						}
-						else
-						{
-							bitmapObj = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-						}
+						bitmapObj = decodeSampledFile(mFile.getAbsolutePath(), opts, reqWidth, reqHeight);
 					}
 					
 					long cacheFileLength = mFile.length();
@@ -240,8 +237,7 @@
 				
         	if(isImageFile){
 				
-				SkippingInputStream sis = new SkippingInputStream(stream);
-				bitmapObj = BitmapFactory.decodeStream(sis, null, opts);
+				bitmapObj = decodeSampledStream(stream, length, opts, reqWidth, reqHeight);
 				
 			}
         	
@@ -276,6 +272,100 @@
             return m;
         }
     }
+	
+
+	/**
+	 * Picks the largest power of two that, applied to a srcWidth x srcHeight image, still leaves
+	 * at least reqWidth x reqHeight. A side requested as zero or less sets no limit; when neither
+	 * side sets one, or the bounds are unknown, 1 keeps full resolution.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		
+		if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sampleSize;
+		
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		
+		// Doubles while the next halving still covers every requested side
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the cached file at path. When the file's bounds and the requested size give a sample
+	 * size above 1, it is set on opts, or on fresh options if opts is null; otherwise the file is
+	 * decoded exactly as it would be with opts alone.
+	 */
+	private Bitmap decodeSampledFile(String path, BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		
+		if (reqWidth > 0 || reqHeight > 0) {
+			// A separate options object, so the caller's options never keep inJustDecodeBounds
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			ApLogger.logDebug(context, "APDownloaderThread", "decodeSampledFile bounds : " + bounds.outWidth + "x" + bounds.outHeight + ", sample : " + sampleSize, ApLogger.LOG_LEVEL_DEBUG);
+		}
+		
+		if (sampleSize > 1) {
+			BitmapFactory.Options sampled = (opts != null) ? opts : new BitmapFactory.Options();
+			sampled.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, sampled);
+		}
+		
+		if (opts != null)
+			return BitmapFactory.decodeFile(path, opts);
+		
+		return BitmapFactory.decodeFile(path);
+	}
+	
+	/**
+	 * Decodes an image from the network stream. Without a requested size the stream goes straight
+	 * to BitmapFactory through SkippingInputStream. With one, the whole reply is read into memory
+	 * first, because a network stream cannot be rewound for the second pass; a positive length
+	 * sizes the buffer. A read error returns null.
+	 */
+	private Bitmap decodeSampledStream(InputStream stream, int length, BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			SkippingInputStream sis = new SkippingInputStream(stream);
+			return BitmapFactory.decodeStream(sis, null, opts);
+		}
+		
+		byte[] data;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? length : 32 * 1024);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = stream.read(buf)) > 0) {
+				buffer.write(buf, 0, len);
+			}
+			data = buffer.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		ApLogger.logDebug(context, "APDownloaderThread", "decodeSampledStream bounds : " + bounds.outWidth + "x" + bounds.outHeight + ", sample : " + sampleSize, ApLogger.LOG_LEVEL_DEBUG);
+		
+		if (sampleSize > 1) {
+			BitmapFactory.Options sampled = (opts != null) ? opts : new BitmapFactory.Options();
+			sampled.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, sampled);
+		}
+		
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
 	
 
     // Follows up to 5 redirects by hand, only to http and https targets
@@ -363,6 +453,8 @@
 	 * Only http and https URLs pass the HttpURLConnection cast; anything else ends in the catch
 	 * and returns null. isImageFile only decides whether the decode options are used, because both
 	 * calls pass true to decodeAndCache, so the file always goes to the image cache directory.
+	 * minWidth and minHeight are the smallest size the result keeps: the image is sampled down by
+	 * the largest power of two that stays within them, and zero or less on both keeps full size.
 	 */
 	public Bitmap downloadBitmap(String url, int minWidth, int minHeight, boolean isImageFile) {
 		
@@ -401,17 +493,18 @@
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, so 800x600 needs
-					// 960,000 bytes rather than 1,920,000. inSampleSize 1 keeps full resolution,
-					// and inTempStorage gives the decoder a 32 KB buffer.
+					// 960,000 bytes rather than 1,920,000. inSampleSize starts at 1 and is raised
+					// only when minWidth or minHeight allows a smaller decode, and inTempStorage
+					// gives the decoder a 32 KB buffer.
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					options.inSampleSize = 1;
 					options.inTempStorage = new byte[32 * 1024];
 					options.inDither = true;
 					
 					if(isImageFile)
-						bitmapObj = decodeAndCache(url, inputStream, length, true, options);
+						bitmapObj = decodeAndCache(url, inputStream, length, true, options, minWidth, minHeight);
 					else 
-						bitmapObj = decodeAndCache(url, inputStream, length, true, null);
+						bitmapObj = decodeAndCache(url, inputStream, length, true, null, minWidth, minHeight);
 					
 				} catch (OutOfMemoryError e) {
 					// On OutOfMemoryError a collection is requested and null returned; the finally
@@ -580,7 +673,7 @@
 			if(inputStream != null)
 			{
 				try {
-					decodeAndCache(url, inputStream, length, false, null);
+					decodeAndCache(url, inputStream, length, false, null, 0, 0);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 					System.gc();
